An event report row keeps the event time, the return time and a duration, but the duration is only whatever number was passed in. Nothing relates it to the two times the row already holds. When the return time is known, the row cannot say how long the interruption actually lasted, and each report has to work out minutes and formatting on its own. The row should report the duration that follows from the event time and the return time, fall back to the stored duration when that cannot be worked out, and offer it in minutes and as hours and minutes.

The row is a plain holder for what an event report prints. It has two timestamps, dataEveniment and dataRevenireSN, and a separate long durataEveniment. The comment on durataEveniment says plainly that it is stored as given and not computed from the two timestamps. The full constructor takes durataEveniment as a positional argument but has no parameter for dataRevenireSN. So a row built that way carries a duration from the caller, and the return time arrives later, if at all, through setDataRevenireSN.

That is the gap. Once the return time is set, the row holds both ends of the interruption but cannot give its length. The only duration it exposes is the stored number, and nothing checks that number against the times beside it. Elsewhere in the program the stored duration is divided by 60 before it is printed as minutes. That suggests the unit is seconds, and that every consumer does its own conversion. I want the row to answer "how long did this last" from its own data, and to offer the minute and hour forms so consumers stop repeating that arithmetic.

I do not want to change what getDurataEveniment returns. Existing report code reads it and divides it. If I quietly made it derive from the timestamps, output would change in places nobody asked to change. The stored field keeps its meaning, and I update its comment to say where the derived value lives. The new behaviour goes into new getters. getDurataRevenireSN is the duration derived purely from the two times. getDurataEfectiva prefers the derived value and falls back to the stored one. The minute and formatted forms build on getDurataEfectiva.

One alternative the code suggests is a second constructor that also takes dataRevenireSN. That makes the long positional list even easier to get wrong, and it still does not give anyone a derived duration. Another is to compute durataEveniment inside setDataRevenireSN. That would overwrite a value the caller supplied, and the result would depend on the order the setters were called, which is worse than the current state. Deriving on read avoids both problems. It also needs no extra field and no ordering rules.

The core computation goes in a private static helper, diferentaSecunde, which takes a start and an end Timestamp. If either is null it cannot produce a duration. If the end lies before the start, the data is inconsistent, and a negative duration would be nonsense in a report. In both cases it returns a public constant, DURATA_NECUNOSCUTA, set to -1. I make it a constant rather than a bare -1 so callers can compare against a name. Otherwise it takes the difference of getTime() values in milliseconds and divides by 1000, truncating toward zero. That is safe here because the difference is known to be non-negative.

The -1 choice mirrors what the file already does: idEveniment defaults to -1 to mean "not really set". A zero would be ambiguous, because a return at the exact moment of the event is a legitimate zero-second duration, and the helper does return 0 for equal timestamps. Only the missing and backwards cases map to the sentinel.

getDurataEfectiva checks for that sentinel and returns durataEveniment instead. There is a subtle point here. When the row was built with the empty constructor and durataEveniment was never set, the fallback is 0, the field's default. That is the same value getDurataEveniment would give today, so the fallback never reports anything the row did not already report. When the derived value is available it wins even if the stored one differs. A maintainer could argue for the opposite preference, but the return time is the more direct evidence, and the whole point of the request is to stop trusting a number that nothing checks.

getDurataEfectivaMinute divides getDurataEfectiva by 60, rounding down. That matches the integer division the reports already apply to the stored duration, so switching a report to the new getter will not shift values by a minute through rounding.

For the formatted form I add a public static formatDurata and an instance getter, getDurataEfectivaFormatata, that calls it. The static one is useful on its own for totals across rows. It returns an empty string for negative input, so a sentinel that reaches it does not print "-1:-1" or something similar. Otherwise it splits the seconds into whole hours and the remaining minutes and pads the minutes to two digits. Hours are not capped, so a thirty-hour outage prints as "30:00" rather than wrapping. I build the string with plain concatenation and a conditional zero, which keeps the file free of new imports. It only imports java.sql.Timestamp today.

Two examples make the behaviour concrete. First, a row built with the full constructor, event time 10:00:00, durataEveniment 600, and setDataRevenireSN later given 11:02:05 the same day. Today getDurataEveniment returns 600 and there is nothing else to ask for. After the change, getDurataEveniment still returns 600. getDurataRevenireSN returns 3725, getDurataEfectiva returns 3725, getDurataEfectivaMinute returns 62, and getDurataEfectivaFormatata returns "1:02". Second, the same row with no return time set. getDurataRevenireSN returns -1, so getDurataEfectiva falls back to 600, getDurataEfectivaMinute gives 10, and the formatted text is "0:10".

I also add isRevenitSN, a boolean that says whether the return time is present. Reports that print the return time, or decide whether to show a derived duration, otherwise have to null-check the timestamp themselves. The check belongs next to the field, and I place it right after setDataRevenireSN.

Several comments have to change with the code. The file header ends by saying the row has no logic beyond storing values, which will be false, so I rewrite that sentence to mention the derived duration. The durataEveniment comment stays true in its first sentence. I extend it to state the unit as seconds and to point to the derived getters. The constructor's comment already says every field except dataRevenireSN is assigned there. I add that until the return time is set, the effective duration is just the stored one. The comment on the dataRevenireSN field remains accurate as it stands.

Nothing existing changes signature or result. Both constructors, every getter and setter, and the -1 default on idEveniment stay as they are, so the report pages and the Excel exporter compile and behave as before. The database loader that fills rows with the empty constructor and setters is unaffected.

A test should pin down several cases: equal timestamps give 0 and not the sentinel; a return time one millisecond before the event gives the sentinel; either timestamp being null gives the sentinel; sub-second differences truncate, so 1999 ms gives 1; and getDurataEfectiva returns the stored duration only when the derived one is unknown. For formatting, 0 gives "0:00", 59 gives "0:00", 60 gives "0:01", 3725 gives "1:02", 108000 gives "30:00", and -1 gives an empty string. It should also confirm that getDurataEveniment returns exactly what was set, whether or not the return time is present.

@@ -3,7 +3,9 @@
  * same three values for a second location, the event id and time, the return time, and the
  * description, fault, signals, duration, consumer count, holder and remarks. It is filled either
  * field by field after the empty constructor or all at once through the positional constructor,
- * then read through getters. It has no logic beyond storing values.
+ * then read through getters. Besides storing values it can derive the event duration from the
+ * event time and the return time, fall back to the stored duration when that is not possible,
+ * and give the result in minutes or as hours and minutes.
  */
 package ro.melsatia.common.types;
 
@@ -12,6 +14,13 @@
 public class RaportOdRow 
 {
 	private String locatie;
+
+	/**
+	 * Value returned by the derived duration getters when the duration cannot be worked out from
+	 * the event time and the return time: one of them is missing, or the return time lies before
+	 * the event time.
+	 */
+	public static final long DURATA_NECUNOSCUTA = -1;
 
 	/**
 	 * The -1 default survives only with the empty constructor; the full constructor overwrites it
@@ -43,7 +52,9 @@
 	private String semnalizari;
 	private String pi;
 	/**
-	 * Stored as given; it is not computed from dataEveniment and dataRevenireSN.
+	 * Stored as given, in seconds; it is not computed from dataEveniment and dataRevenireSN.
+	 * getDurataRevenireSN gives the value derived from those two times, and getDurataEfectiva
+	 * prefers that derived value and falls back to this one.
 	 */
 	private long durataEveniment; 
 	private long consumatori;
@@ -58,7 +69,8 @@
 	 * Takes seventeen positional parameters, many of them adjacent String pairs such as
 	 * tipLocatie/tipLocatie2, u/u2 and denLocatie/denLocatie2. Swapping two of them still compiles
 	 * and silently stores values in the wrong fields, so callers must follow this exact order.
-	 * Every field except dataRevenireSN is assigned here.
+	 * Every field except dataRevenireSN is assigned here. Until setDataRevenireSN is called the
+	 * derived duration is unknown and getDurataEfectiva returns the durataEveniment given here.
 	 */
 	public RaportOdRow( 
 				String locatie, 
@@ -126,6 +138,12 @@
 	public void setDataRevenireSN(Timestamp dataRevenireSN) {
 		this.dataRevenireSN = dataRevenireSN;
 	}
+	/**
+	 * Tells whether the return time has been recorded for this row.
+	 */
+	public boolean isRevenitSN() {
+		return dataRevenireSN != null;
+	}
 	public String getTipLocatie() {
 		return tipLocatie;
 	}
@@ -180,6 +198,38 @@
 	public void setDurataEveniment(long durataEveniment) {
 		this.durataEveniment = durataEveniment;
 	}
+	/**
+	 * Duration in seconds between dataEveniment and dataRevenireSN, worked out from the two
+	 * times. Returns DURATA_NECUNOSCUTA when either time is missing or when the return time lies
+	 * before the event time. A return at the very moment of the event gives 0.
+	 */
+	public long getDurataRevenireSN() {
+		return diferentaSecunde(dataEveniment, dataRevenireSN);
+	}
+	/**
+	 * Duration in seconds to show for the event: the one derived from the event time and the
+	 * return time when it can be worked out, otherwise the stored durataEveniment.
+	 */
+	public long getDurataEfectiva() {
+		long durata = getDurataRevenireSN();
+		if (durata == DURATA_NECUNOSCUTA) {
+			return durataEveniment;
+		}
+		return durata;
+	}
+	/**
+	 * getDurataEfectiva in whole minutes, rounded down.
+	 */
+	public long getDurataEfectivaMinute() {
+		return getDurataEfectiva() / 60;
+	}
+	/**
+	 * getDurataEfectiva as hours and minutes, "h:mm", for example "1:02" for 3725 seconds.
+	 * A negative duration gives an empty string.
+	 */
+	public String getDurataEfectivaFormatata() {
+		return formatDurata(getDurataEfectiva());
+	}
 	public long getConsumatori() {
 		return consumatori;
 	}
@@ -211,4 +261,34 @@
 		this.u2 = u2;
 	}
 	
+	/**
+	 * Whole seconds from inceput to sfarsit, or DURATA_NECUNOSCUTA when either is null or when
+	 * sfarsit lies before inceput.
+	 */
+	private static long diferentaSecunde(Timestamp inceput, Timestamp sfarsit) {
+		if (inceput == null || sfarsit == null) {
+			return DURATA_NECUNOSCUTA;
+		}
+		long diferenta = sfarsit.getTime() - inceput.getTime();
+		if (diferenta < 0) {
+			return DURATA_NECUNOSCUTA;
+		}
+		return diferenta / 1000;
+	}
+	
+	/**
+	 * Formats a duration given in seconds as "h:mm", with the minutes padded to two digits and
+	 * the hours not capped, so 108000 seconds gives "30:00". Leftover seconds are dropped.
+	 * A negative duration, such as DURATA_NECUNOSCUTA, gives an empty string.
+	 */
+	public static String formatDurata(long secunde) {
+		if (secunde < 0) {
+			return "";
+		}
+		long minute = secunde / 60;
+		long ore = minute / 60;
+		long rest = minute % 60;
+		return ore + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+	
 }
